Every dialog built on this base always swallows the key-down of the media and remote keys (play, pause, next, page up/down and the others in the list). A dialog that wants to react to those keys itself, such as one that plays a preview, has no way to receive them. Each dialog should be able to turn this blocking off, while the current blocking stays the default.

Today `dispatchKeyEvent` checks whether the event is `ACTION_DOWN` and whether its key code is in a fixed set. That set includes `KEYCODE_X`, `KEYCODE_HEADSETHOOK`, the raw codes 280 and 284, the page keys and the media transport keys. On a match it returns true, so the event never reaches `super.dispatchKeyEvent`. Nothing in the class lets a particular instance change this. The only escape a subclass has is to override `dispatchKeyEvent` entirely and skip the base logic. That is awkward, and it is easy to get wrong because it also bypasses whatever else the base might do later. The need comes from the class's own job: it is the shared base for the player's dialogs, and a dialog that drives playback would want the very keys this base throws away.

I want a per-instance switch, on by default, that a dialog can turn off with a setter. I considered pulling the key list out into an overridable predicate. That lets subclasses reshape the set, but it moves the whole list, and callers would have to subclass just to opt out. A boolean flag fits the actual need, which is all or nothing. It can be set from outside on an anonymous or existing dialog, and it leaves the key list exactly where it is. Callers keep the same behaviour unless they call the setter, because `blockMediaKeys` starts as true. I add a matching getter so code that configures a dialog can also read the state back.

The flag goes into the existing condition as `blockMediaKeys && event.getAction() == KeyEvent.ACTION_DOWN`. When it is false, the whole filtering block is skipped and every event reaches `super.dispatchKeyEvent`, just as the key-up events already do. Key-up handling does not change at all. Keys outside the list behave the same in both modes. The flag is read at dispatch time, so turning it off while the dialog is already shown takes effect on the next key press. The header comment, which says the dialog swallows these keys while it is open, must now say that this applies only while blocking is enabled. The comment above the condition also needs to mention the flag.

Take a key-down of `KEYCODE_MEDIA_PLAY_PAUSE` (85). Under the present lines it matches the list and `dispatchKeyEvent` returns true. Under the new lines with the default flag it still returns true. After `setBlockMediaKeys(false)` it goes to `super.dispatchKeyEvent` and the dialog can handle it in its own key callbacks. A key-down of `KEYCODE_DPAD_DOWN` (20) is not in the list, so it goes to `super.dispatchKeyEvent` in every case.

A test should create a dialog and check that `isBlockMediaKeys()` is true by default. It should also check that a key-down of 85 and one of the raw code 280 are consumed by default, and that both are passed through once blocking is turned off. Finally it should confirm that a non-listed key and a key-up of 85 behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps the device it was opened for and shows its window full screen. It reports
  * every show and dismiss to DialogManager, so other code can track open dialogs. dispatchKeyEvent
- * swallows the key-down of a fixed set of media and remote keys while the dialog is open.
+ * swallows the key-down of a fixed set of media and remote keys while the dialog is open, unless
+ * blocking has been turned off with setBlockMediaKeys(false).
  */
 package com.selnolia.streamer.player.dialog;
 
@@ -20,6 +21,8 @@
 
 public class BaseDialog extends Dialog {
     private ZcpDevice device;
+    // Whether dispatchKeyEvent swallows the media and remote keys; on by default.
+    private boolean blockMediaKeys = true;
 
     public BaseDialog(@NonNull Context context, ZcpDevice device) {
         super(context, R.style.DefaultDialog);
@@ -58,6 +61,20 @@
     public ZcpDevice getDevice() {
         return device;
     }
+
+    /**
+     * Turns the swallowing of media and remote keys on or off for this dialog. Blocking is on by
+     * default; a dialog that handles these keys itself can turn it off so they reach the default
+     * dispatch.
+     */
+    public void setBlockMediaKeys(boolean blockMediaKeys) {
+        this.blockMediaKeys = blockMediaKeys;
+    }
+
+    public boolean isBlockMediaKeys() {
+        return blockMediaKeys;
+    }
+
     protected void toast(int resId) {
         ZalnorelTool.toast(getContext(), resId);
     }
@@ -65,9 +82,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only key-down events are filtered; the matching key-up events still go to the default
-        // dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down events are filtered, and only while blocking is enabled; the matching
+        // key-up events, and all events when blocking is off, still go to the default dispatch.
+        if (blockMediaKeys && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_X //52
                     || keyCode == KeyEvent.KEYCODE_HEADSETHOOK //79
                     || keyCode == KeyEvent.KEYCODE_F7 //137
